Items read from a database row never report a mime type: getMimeType() returns null for every one of them, even for a file with an ordinary name such as report.pdf. Anything that picks an icon, a viewer or a share target from that value gets nothing to work with. Files built from a cursor should report the type that their name's extension implies, regardless of letter case or device language, including common office, image and media formats. Folders, and files whose extension is missing or unknown, should keep returning null. The parcel layout must not change.

The constructor that takes a Cursor reads the resource key, the name, the normalized name and the resource type, then goes on to the ETags, and it never assigns mimeType. The comment in writeToParcel says so outright: the field is written and read there, but it is null for items built from a cursor. So getMimeType() is a public getter that promises the mime type of the item and returns null for every item that starts life as a database row.

That is the usual way for these items to come into being. The selectable adapter creates them with new SelectableItem(cursor) and collects them in a set, so the gap is not confined to a corner case. Parcelling does not help either, because writeToParcel faithfully passes on the null it finds.

One candidate is to read the type from a column, like the other values. The constructor asks for no such column today, and I do not know that the rows carry one. In Android's Cursor, getColumnIndex answers -1 for an unknown name, and passing that to getString fails, so guessing a column name could turn a missing value into a crash while a list is being built. Deriving the type from data the constructor already holds avoids that risk and leaves the query and the schema alone.

The name is that data. FilenameUtils is already imported, so taking the extension needs no new library, and Android's MimeTypeMap maps extensions to types. The platform table should be consulted first, since it is what other applications on the device are most likely to agree with. Its content differs between Android releases, though, so a small table of common document and media extensions stands behind it and answers only when the platform has no entry. Formats such as docx, odt, md or heic then get a type on any release, and an entry that the platform does have is never overridden.

The derivation can happen in the constructor or on each call of getMimeType(). I prefer the constructor. The value is then a plain field like its neighbours, writeToParcel carries it without any special handling, and the getter body stays as it is. The cost is one extension lookup per file row, which is small next to the string reads the constructor already does for the same row.

Order matters in the constructor. The container check depends on resourceType and the lookup depends on name, so the assignment has to come after both. Directly after resourceType is set is the earliest correct spot, and the comment about resourceType being needed before the ETag check a few lines further down stays accurate.

Containers need their own rule. A folder may well be called photos.zip or site.md, and a purely name-based answer would label it an archive or a text file. A folder has no file type, so the constructor leaves mimeType null for containers and derives it for everything else. That is the same split the constructor comment describes for ETags, with containers on one side and files on the other.

Letter case is the next trap. Names from cameras and older desktops often end in upper case, and the keys of the fallback table are lower case, so the extension has to be lowered before either lookup. Doing that with the device's default locale would be a bug of its own: under Turkish rules GIF becomes a word with a dotless i, which matches no entry. Locale.ROOT gives the same result on every device.

Take a file row whose name is Holiday.JPG. Under the present code the constructor stores the name and the resource type and leaves mimeType untouched, so getMimeType() gives null. With the new code the extension is JPG, it is lowered to jpg, and the platform's entry for it, image/jpeg, is stored and returned. If the same name belongs to a container row, the result is null both before and after.

Now take notes.md. Today the answer is again null. Afterwards the platform is asked for md; if it knows a type, that type is used, and if it returns null the fallback supplies text/markdown. A file called README has no extension, FilenameUtils returns an empty string, and the method returns null before any lookup. A name like data.xyzzy gets past that check, finds nothing in the fallback table and presumably nothing on the platform, and ends as null as well.

I considered returning application/octet-stream for the unknown cases, so that callers would never see null. That would blur the difference between a type we know and one we do not, and any caller that tests for null today would silently stop taking that branch. Null for "cannot tell" is what callers already have to cope with, so it stays, and the getter's documentation should say when it occurs. A null name also ends as null, because FilenameUtils passes null through and the first check catches it.

The parcel format needs no change. The same string is written in the same position, before the name and the normalized name; it simply holds a value more often. What does need attention is the comment in writeToParcel, which would become false. It should instead say that null is still legitimate there, for containers and unknown extensions, and that writeString accepts it.

What callers will notice is limited to getMimeType() giving a non-null answer for files with a recognised extension. Building a download queue row uses the name, size, container flag, resource key, download address and synced ETag, none of which this touches. Code that reads the mime type has probably been living with null and falling back to something else; it is still worth checking that such code handles a real type well. The type is also only as trustworthy as the name, so it suits icons and viewer choice and is no proof of what a file contains.

A test should build items from a cursor with prepared rows and pin down a lower-case and an upper-case extension giving the same type, a container with a file-like name giving null, a name without an extension giving null, and an unknown extension giving null. One case should run with a Turkish default locale and a name ending in GIF. Another should send an item through a parcel and compare the type on both sides. For the fallback, the stable assertion is that md or docx yields a non-null type, since the platform's answer takes precedence and may vary. MimeTypeMap is an Android class, so these tests probably have to run on a device or with a substitute for it.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.meltarix.portal.android.lib.file.FileUtils;
 import com.meltarix.portal.android.lib.smartdrive.SmartDriveCommunicator;
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -23,6 +27,42 @@
  * A class representing a single item in a {@link SelectableAdapter} that can get selected and is Parcelable.
  */
 public class SelectableItem implements Parcelable {
+
+    /**
+     * Mime types of common document and media extensions. They are only used when the platform has
+     * no entry for an extension, because the platform's table differs between Android releases.
+     * The keys are lower case and have no leading dot.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("7z", "application/x-7z-compressed");
+        FALLBACK_MIME_TYPES.put("csv", "text/csv");
+        FALLBACK_MIME_TYPES.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        FALLBACK_MIME_TYPES.put("epub", "application/epub+zip");
+        FALLBACK_MIME_TYPES.put("flac", "audio/flac");
+        FALLBACK_MIME_TYPES.put("heic", "image/heic");
+        FALLBACK_MIME_TYPES.put("heif", "image/heif");
+        FALLBACK_MIME_TYPES.put("ics", "text/calendar");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("m4a", "audio/mp4");
+        FALLBACK_MIME_TYPES.put("md", "text/markdown");
+        FALLBACK_MIME_TYPES.put("mkv", "video/x-matroska");
+        FALLBACK_MIME_TYPES.put("odg", "application/vnd.oasis.opendocument.graphics");
+        FALLBACK_MIME_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+        FALLBACK_MIME_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        FALLBACK_MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        FALLBACK_MIME_TYPES.put("opus", "audio/ogg");
+        FALLBACK_MIME_TYPES.put("pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("vcf", "text/vcard");
+        FALLBACK_MIME_TYPES.put("webm", "video/webm");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
 
     private String uriKey;
     private String parentResourceKey;
@@ -68,8 +108,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uriKey);
-        // mimeType is written and read here, but the Cursor constructor never fills it, so it is
-        // null for items built from a cursor.
+        // mimeType may be null, for containers and for files whose extension is missing or unknown;
+        // writeString accepts null and readString gives it back.
         dest.writeString(mimeType);
         dest.writeString(name);
         dest.writeString(normalizedName);
@@ -103,6 +143,11 @@
         name = cursor.getString(cursor.getColumnIndex("name"));
         normalizedName = cursor.getString(cursor.getColumnIndex("name_normalized"));
         resourceType = ResourceType.fromCursor(cursor);
+        // Needs name and resourceType from above. A container has no mime type, even if its name
+        // looks like a file name.
+        if (!isContainer()) {
+            mimeType = getMimeTypeFromName(name);
+        }
         syncedETag = cursor.getString(cursor.getColumnIndex("synced_etag"));
         // resourceType must already be set before this check, because containers track the meta
         // ETag while files track the content ETag.
@@ -250,7 +295,12 @@
     }
 
     /**
-     * @return the mime type of this {@link SelectableItem}
+     * Returns the mime type of this {@link SelectableItem}. For items parsed from a {@link Cursor}
+     * it is derived from the extension of the file name, so it says nothing certain about the
+     * actual content.
+     *
+     * @return the mime type of this {@link SelectableItem} or <code>null</code> if it is a container
+     * or if its extension is missing or unknown.
      */
     public String getMimeType() {
         return mimeType;
@@ -400,6 +450,28 @@
         return list;
     }
 
+    /**
+     * Derives a mime type from the extension of a file name. The platform's table is asked first,
+     * {@link #FALLBACK_MIME_TYPES} only fills its gaps.
+     *
+     * @param fileName The file name, may be <code>null</code>.
+     * @return The mime type or <code>null</code> if the extension is missing or unknown.
+     */
+    private static String getMimeTypeFromName(final String fileName) {
+        final String ext = FilenameUtils.getExtension(fileName);
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn "GIF" into a word with a dotless i.
+        final String lowerCaseExt = ext.toLowerCase(Locale.ROOT);
+        final String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCaseExt);
+        if (platformType != null) {
+            return platformType;
+        }
+        return FALLBACK_MIME_TYPES.get(lowerCaseExt);
+    }
+
     public static final Creator<SelectableItem> CREATOR = new Creator<SelectableItem>() {
         @Override
         public SelectableItem createFromParcel(final Parcel source) {
